The partner list crashes when the configured button colour is set but is not a colour Android can parse, for example a hex value missing its leading '#'. The list should still render, using the usual default blue for malformed values, just as it does for a missing colour.

Each row's text colour comes from `GdprAlert.buttonColor`, passed straight to `Color.parseColor`. The `TextUtils.isEmpty` check only covers null and empty strings. Any other string goes to `parseColor` as it is. That method throws an `IllegalArgumentException` for anything it does not recognise: a hex string without '#', a wrong length, or non-hex digits, which surface as `NumberFormatException`, a subclass. `getView` does not catch it, so one bad colour string from configuration takes down the whole list, and probably the page 3 dialog with it. This class owns how rows look, so the fallback belongs here too.

I want one rule: use the configured colour when it parses, otherwise use `#4159EB`. I move the choice into a small private static helper that `getView` calls. The helper keeps the empty check and wraps `parseColor` in a try/catch on `IllegalArgumentException`, which covers both failure types. I considered prefixing a missing '#', but that would break named colours such as "red" that `parseColor` accepts today. I also considered parsing once and caching the result. However, `buttonColor` is a static field that may change between dialogs, so reading it on every row keeps today's behaviour for valid values. The cost is one small parse per row.

For valid inputs nothing changes. "#FF0000" still gives red, and null or "" still give the default blue. Only inputs that used to throw now fall back. The comment above the colour line currently says the fallback applies only when the colour is null or empty. It has to say that malformed values fall back too. A test should pin four cases: "4159EB" without a hash gives the default instead of throwing, "#12" gives the default, "#GGGGGG" gives the default, and "#FF0000" still gives red.

Example: with `buttonColor` set to "4159EB", the present code throws on the first row and the list never draws. With the helper, the row draws in `#4159EB`. With "#00FF00", both versions colour the row green.

@@ -80,10 +80,27 @@
             // OR-ing keeps the other paint flags, and it changes nothing when a recycled view
             // already has the underline.
             textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            // Falls back to a fixed colour when GdprAlert.buttonColor is null or empty.
-            textView.setTextColor(Color.parseColor(TextUtils.isEmpty(GdprAlert.buttonColor) ? "#4159EB" : GdprAlert.buttonColor));
+            // Falls back to a fixed colour when GdprAlert.buttonColor is null, empty or not a colour
+            // that Color.parseColor accepts.
+            textView.setTextColor(resolveTextColor());
             textView.setText(getItem(position).getName());
             return textView;
+        }
+
+        /**
+         * The configured button colour when it parses, otherwise the default blue, so a malformed
+         * value cannot stop the list from drawing.
+         */
+        private static int resolveTextColor() {
+            String color = GdprAlert.buttonColor;
+            if (!TextUtils.isEmpty(color)) {
+                try {
+                    return Color.parseColor(color);
+                } catch (IllegalArgumentException e) {
+                    // Not a colour parseColor understands; use the default below.
+                }
+            }
+            return Color.parseColor("#4159EB");
         }
 
         public static class SdkItem {
